If no solve reasons are configured when someone first taps the mark-solve label, they get a dialog with nothing to choose, and that dialog is kept for every later tap on the screen, even if reasons have since arrived. Without any reasons, the tap should show a short message instead of a dialog, and a later tap should work once reasons exist.

The tap on tvMarkSolve builds a MarkSolveDialog only while markSolveDialog is null, and it assigns the field before it even asks AppConfigManager for the reasons. Whatever getSolveReasons returns at that moment goes straight into setItems. The field is then non-null, so no later tap reads the reasons again. The configuration probably arrives separately from this screen, which makes an early tap with nothing configured a realistic case, and the single read turns a passing gap into one that lasts as long as the fragment instance.

Take an empty list on the first tap and a list of three reasons on the second. Under the present lines the first tap creates the dialog with zero items, and the second skips the whole block because markSolveDialog is set, so the three reasons are not fetched. With the new order, the first tap reads the empty list, shows a toast and returns with markSolveDialog still null. The second tap reads the three reasons, creates the dialog and hands them over. If the first tap already finds three reasons, the dialog is created with those three just as it is now.

The fix is mostly a matter of order: read the reasons first, and create the dialog only when there is something to put in it. I considered reading the list on every tap and passing it to the existing dialog, but the listener indexes the list it was built with, so the displayed reasons and the indexed ones could drift apart unless the listener were replaced as well. Keeping one list per dialog preserves the rule that a position maps to the reason shown there. A dialog that already has reasons is therefore still reused, even if the configuration later becomes empty.

A null list gets the same treatment as an empty one, since both mean there is nothing to pick and neither should leave a dialog behind. I don't want the tap to be silently ignored, because the label would then look broken, so the user sees a brief message asking them to try again later. ToastUtils already serves this screen. The text sits inline in Chinese, and it can move to the string resources when those are next touched. The class comment and the comment on the field both describe the tap as always producing a dialog, so they need to mention the new case.

A test should pin down the sequence rather than just the first tap: with an empty list, no dialog is created and the message appears; with reasons supplied afterwards, the next tap creates the dialog with exactly those reasons; and a further tap reuses that instance. A null list on the first tap deserves its own case. Whether getSolveReasons can really return null still has to be checked, but the check costs nothing and the outcome is the same.

@@ -3,9 +3,10 @@
  * ApplyUserFragment listing who applied to it. onViewCreated reads the id from the arguments, asks
  * DemandDetailPresenter for the demand and hosts the child list. setData routes a Demand through
  * setDemand into bindDemand, which fills the header and switches between the list and an empty
- * view. Tapping the mark-solve label opens a dialog of configured reasons, and the chosen reason
- * goes to the presenter's markSolved; onSolveResult then swaps the label for the solved one. A
- * CodeMessageEvent with code 0 reloads the demand and the child list.
+ * view. Tapping the mark-solve label opens a dialog of configured reasons, or shows a toast when
+ * there are none yet. The chosen reason goes to the presenter's markSolved; onSolveResult then
+ * swaps the label for the solved one. A CodeMessageEvent with code 0 reloads the demand and the
+ * child list.
  */
 package com.sankuai.moviepro.views.fragments.mine;
 
@@ -61,7 +62,8 @@
     @BindView(R.id.user_content)
     FrameLayout vUserContent;
     /**
-     * Created on the first mark-solve tap and reused afterwards.
+     * Created on the first mark-solve tap that finds configured reasons and reused afterwards;
+     * stays null while there are none.
      */
     private MarkSolveDialog markSolveDialog = null;
 
@@ -226,12 +228,18 @@
             return;
         }
         if (v.getId() == R.id.tvMarkSolve) {
-            // Reasons are read from AppConfigManager only when the dialog is first built. The
-            // listener indexes the same list, so a position maps to the reason shown at that
-            // position.
+            // Reasons are read from AppConfigManager on each tap until the dialog is built, and not
+            // after that. The listener indexes the same list, so a position maps to the reason
+            // shown at that position.
             if (markSolveDialog == null) {
+                List<String> items = AppConfigManager.getInstance().getSolveReasons();
+                // Without reasons there is nothing to choose. No dialog is kept, so the next tap
+                // reads the reasons again.
+                if (items == null || items.isEmpty()) {
+                    ToastUtils.showToast(getContext(), "暂无可选原因，请稍后再试");
+                    return;
+                }
                 markSolveDialog = new MarkSolveDialog(getActivity(), true);
-                List<String> items = AppConfigManager.getInstance().getSolveReasons();
                 markSolveDialog.setItems(items);
                 markSolveDialog.setOnItemSelectListener(new OnItemSelectListener() {
                     public static ChangeQuickRedirect patchRedirect;
